A one-to-one chat throws away whatever the user was composing as soon as they leave it. Typed text and picked files are gone when they go back to the chat list, switch to another app or rotate the device, so a half-written message with attachments has to be rebuilt from scratch. Unsent text and selected files should be kept per chat and come back when that chat is opened again. Files that are being sent, files deleted since, and drafts of a chat the screen closed itself should not come back.

Today the composer state lives only in two places: the text inside mInputMessage and the selected files inside mCommonPostFilesAdapter. The adapter is a plain field created fresh in onCreate, right before setClickRemove is wired to sendIconStatus, and onPause only tells the presenter that no chat is shown by calling setShowChatId(0). Nothing writes the composer anywhere that outlives the activity. When the user leaves and later reopens the same chat, the screen starts with an empty input and an empty file list.

Rotation is a smaller version of the same gap. The EditText probably restores its own text through the framework's view state, but the file list is rebuilt empty because a new adapter is created on every onCreate. A user who picked three files and turned the phone loses the files but keeps the text, which is an odd mix.

I want the draft tied to the chat, not to one activity instance. mChatId is already parsed from the intent before super.onCreate, so it is available both in onCreate and in onPause and makes a natural key. I keep the draft in a private SharedPreferences file with one text key and one files key per chat id. That survives going back to the list, process death and rotation alike, and it needs nothing outside the platform.

I considered the other places the code points to. onSaveInstanceState would only cover recreation of the same screen, not the common case of leaving the chat and reopening it from the list, which starts a fresh intent without a saved bundle. The presenter survives configuration changes, but it is created per screen from mChatId and mChatUserId and goes away when the screen finishes, so it cannot carry a draft between visits either. Preferences keyed by chat id cover every path with one mechanism.

Saving happens in onPause, after setShowChatId(0). onPause runs on every way out: back, home, another activity opening on top, and before a configuration change. The text is the raw content of the input; the files are the list from getAllPaths, joined with a newline, which cannot reasonably appear inside a file path, and TextUtils.join keeps the order the user picked them in, which a string set would lose. If the trimmed text is empty and there are no paths, the keys for this chat are removed instead, so sending a text message clears its own draft: MessageInput probably empties the field after an accepted submit, and the next pause then finds nothing to keep.

Restoring happens in onCreate right after the adapter is built and its remove listener is set. The text is put back with the cursor at its end. Each stored path is checked with File.exists before it is added, and the display name is the text after the last slash, the same rule used for picker results, so "/sdcard/DCIM/pic.jpg" comes back as "pic.jpg". Whether an entry ends up counted as an image or a document is probably decided by the adapter from the path itself, since the picker results go through the same addItem call with only path and name. After restoring, sendIconStatus runs again, because the earlier call in onCreate ran while the adapter was still null and saw only the input text.

Attachments in flight need care. stateProgressMessageAttachment(true) disables the send button, and stateProgressMessageAttachment(false) clears both image and file sets once the send finishes. If the user leaves while the upload is still running, the adapter still holds the files that are being sent, and a naive save would store them as a draft; the next visit would offer to send them a second time. So I track the in-progress state in a field set directly from show in that callback and, while it is true, save no paths. The text is still saved, though after an accepted submit it is probably empty anyway.

The screen can also close itself. finishActivity is the presenter's way to end the screen, probably after leaving the chat from the confirm dialog or a similar terminal state. A draft for a chat the user just left is useless and would only reappear if they are later added back. finishActivity now removes the stored draft and sets a flag so the onPause that follows finish() does not write it back. The plain back button and openChatGroup's onBackPressed do not go through finishActivity, so those exits keep the draft as intended.

The block states stay as they are. openDialogYouBlocked hides the input group, but a block can be lifted later, and keeping the text costs nothing, so I do not clear the draft there.

Example one: the user types "see you at 6", picks /sdcard/DCIM/pic.jpg and goes back to the list. Under the present lines, reopening the chat shows an empty input, no file rows and a disabled send button. Under the new lines, the input holds "see you at 6" with the cursor after the 6, the file list has one entry with path "/sdcard/DCIM/pic.jpg" and name "pic.jpg", and sendIconStatus enables the send button because both text and a file are present.

Example two: the user attaches report.pdf with no text and taps send, then leaves before the upload completes. Today nothing is kept either way. With the new lines, stateProgressMessageAttachment(true) has set the sending flag, so onPause sees blank text and no paths to keep and removes the keys for this chat; the finished upload does not reappear as a draft. Had the user deleted pic.jpg from storage between visits in the first example, the text would come back but the file row would not.

The presenter factory, the ids read before super.onCreate, the submit listener, paging and setAllMessageDirect do not change, so callers that only drive the message list see the same behaviour. The stored data is new and local to the device; nothing a server reads is involved.

A test should pin down a round trip: with CHAT_ID "12", set text and one existing file, pause, then create the screen again with the same extras and check the input text and getAllPaths. It should check that a different chat id does not see that draft, that a missing file is skipped, that blank text with no files leaves no keys behind, that paths are not stored while an attachment send is in progress, and that after finishActivity both keys for the chat are gone.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,7 @@
 
 import droidninja.filepicker.FilePickerBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -144,6 +147,23 @@
      * then on each text change recomputes the send button state.
      */
     private boolean mStateMessageAttachment;
+    /**
+     * Private preferences file and key prefixes for the unsent draft; the chat id is appended to
+     * each prefix, so every chat keeps its own text and selected file paths.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_direct_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_FILES_PREFIX = "draft_files_";
+    /**
+     * True while an attachment send is in progress; the files then held by the adapter are being
+     * sent and are not kept as a draft.
+     */
+    private boolean mAttachmentSending;
+    /**
+     * Set when the screen closes itself through finishActivity, so the following onPause does not
+     * write the draft back.
+     */
+    private boolean mDraftDiscarded;
 
     @ProvidePresenter
     ChatMessageDirectPresenter provideChatDirectPresenter() {
@@ -186,6 +206,9 @@
         mRvSelectFiles.setAdapter(mCommonPostFilesAdapter);
         // Removing a selected file can leave nothing to send, so the button state is recomputed.
         mCommonPostFilesAdapter.setClickRemove(v -> sendIconStatus());
+        // A draft kept for this chat from an earlier visit is put back into the input and the
+        // selected files list, and the send button is recomputed for it.
+        restoreDraft();
 
         MessageHolders holdersConfig = new MessageHolders();
         holdersConfig.setOutcomingTextConfig(ChatOutcomingTextDirectViewHolder.class, R.layout.item_chat_outcoming_text);
@@ -412,6 +435,7 @@
     protected void onPause() {
         super.onPause();
         mChatMessageDirectPresenter.setShowChatId(0);
+        saveDraft();
     }
 
     @Override
@@ -595,10 +619,11 @@
 
     @Override
     public void stateProgressMessageAttachment(boolean show) {
-        // While show is true the send button is disabled and the watcher gate is off. When the
-        // send finishes, the button is enabled again, the gate turns on and both file sets are
-        // cleared.
+        // While show is true the send button is disabled, the watcher gate is off and the files
+        // are not kept as a draft. When the send finishes, the button is enabled again, the gate
+        // turns on and both file sets are cleared.
         mStateMessageAttachment = false;
+        mAttachmentSending = show;
         mInputMessage.getButton().setEnabled(!show);
         if (!show) {
             mStateMessageAttachment = true;
@@ -682,7 +707,71 @@
 
     @Override
     public void finishActivity() {
+        // The screen is closed on purpose, so the draft of this chat is dropped and not saved
+        // again by onPause.
+        mDraftDiscarded = true;
+        clearDraft();
         finish();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Stores the unsent text and the selected file paths under this chat id. Blank text with
+        // no files removes the draft instead, and files that are being sent are left out, since
+        // they are cleared as soon as the send finishes.
+        if (mDraftDiscarded) {
+            return;
+        }
+        String text = mInputMessage.getInputEditText().getText().toString();
+        List<String> paths = mAttachmentSending ? new ArrayList<String>() : mCommonPostFilesAdapter.getAllPaths();
+        boolean hasPaths = paths != null && !paths.isEmpty();
+        if (text.trim().isEmpty() && !hasPaths) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_TEXT_PREFIX + mChatId, text);
+        if (hasPaths) {
+            editor.putString(DRAFT_FILES_PREFIX + mChatId, TextUtils.join("\n", paths));
+        } else {
+            editor.remove(DRAFT_FILES_PREFIX + mChatId);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        // Paths whose file no longer exists are skipped, so a file deleted since the draft was
+        // kept is not offered for sending. The display name is the text after the last slash,
+        // the same rule as for picker results.
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT_PREFIX + mChatId, null);
+        String joinedPaths = preferences.getString(DRAFT_FILES_PREFIX + mChatId, null);
+        if (text != null && !text.isEmpty()) {
+            mInputMessage.getInputEditText().setText(text);
+            mInputMessage.getInputEditText().setSelection(text.length());
+        }
+        if (joinedPaths != null && !joinedPaths.isEmpty()) {
+            for (String path : joinedPaths.split("\n")) {
+                if (path.isEmpty() || !new File(path).exists()) {
+                    continue;
+                }
+                mCommonPostFilesAdapter.addItem(new HashMap<String, String>() {{
+                    put("path", path);
+                    put("name", path.substring(path.lastIndexOf("/") + 1));
+                }});
+            }
+        }
+        sendIconStatus();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + mChatId)
+                .remove(DRAFT_FILES_PREFIX + mChatId)
+                .apply();
     }
 
     @Override
